The home screen of lists repeats the same small steps in several places. The badge for shared lists not yet loaded is set by hand in several branches: when the count arrives, when it fails, when no user is signed in and when a shared list is deleted. Each of the two buttons also builds its own clear-top intent before starting a screen. The nesting in the counting code hides the simple rule behind it. I want each of these rules written once, with exactly the same visible behaviour, so later changes to the badge or navigation only need making in one spot.

The badge on the buttons bar is set up hidden in `createBadgeForNotLoadedLists` and then changed from two places. One is `countPendingSharedLists`, which runs on every resume. The other is the `deletedList` bus subscriber. In `countPendingSharedLists` the whole body sits inside `if (preferences.isUserAuthenticate())`, and the only thing the `else` branch does is `badge.hide()`. Inside the callback, `success` repeats a show-or-hide rule: if the count is above zero it sets the text to the count and shows the badge, and otherwise it hides it. The same pair of calls, `setText` followed by `show()`, is written out again in `deletedList` with the literal "1".

So the rule "show this number, or hide the badge when the number is not positive" is spelled out by hand twice. The early-exit case for signed-out users is buried at the bottom of a long `if`, below an anonymous class. Anyone reading the method has to scroll past the whole callback to learn that signed-out users simply get a hidden badge.

The two button factories have the same kind of repetition. `newListButtonClickListener` and `loadSharedListsClickListener` each create an `Intent` from `MyListsActivity.this` to a target class. Each sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` with `setFlags` and calls `startActivity`. The only difference between them is the target class. If the navigation flags ever need changing, both copies have to be found and kept the same.

I start with the badge. I add one private method, `showNotLoadedListsCount(int)`. It holds the exact rule from the present `success` branch: above zero, set the text to `String.valueOf` of the count and show the badge; otherwise hide it. The `success` callback then passes `numberOfLists.intValue()` to it. That gives the same results as today. A count of 3 gives the text "3" and a visible badge, before and after. A count of 0 hides the badge, before and after. Negative counts cannot plausibly happen, but they also hide the badge in both versions, because the comparison stays `> 0`.

In `deletedList`, the branch for a hidden badge currently sets the text "1" and shows the badge. Calling `showNotLoadedListsCount(1)` does exactly that, because 1 is greater than zero and `String.valueOf(1)` is "1". The branch for a visible badge keeps `badge.increment(1)`. I thought about unifying the two branches by reading the current number back from the badge text and calling the helper with that number plus one. That would mean parsing the text shown on screen and trusting it to be numeric. `increment` already does this job inside the badge library, so I leave it where it is. I only flip the condition so the visible case, which increments, comes first. I also turn the outer `isShared()` check into an early return, so the method reads as a guard followed by a single decision. The example in the comment above it stays true: deleting a shared list while the badge is hidden shows "1", and deleting one while the badge shows "2" makes it 3. A deleted list that is not shared still returns without touching the badge.

I keep the signed-out path and the `failure` path as plain `badge.hide()` calls. I could route them through `showNotLoadedListsCount(0)`, but that would read as if a count of zero had been computed. In both cases no count exists. Hiding directly says what is meant, and the comment about not keeping an old count still fits the `failure` branch word for word. For the signed-out case I invert the check into `if (!preferences.isUserAuthenticate())`, hide the badge and return. The comment about there being nothing to count moves up with it. The asynchronous call then sits one level shallower, and the order of events is unchanged. The preference is read first, and only authenticated users trigger `calculateNumberOfNotLoadedSharedLists`.

For navigation I add `startActivityOnTop(Class<?>)` next to `reloadSyncedContent`. It builds the intent from `this`, sets `FLAG_ACTIVITY_CLEAR_TOP` with `setFlags` as both listeners do today, and starts it. Both anonymous listeners call it from inside `onClick`. The anonymous `View.OnClickListener` has no method by that name, so the call goes to the enclosing activity. Using `this` inside the helper refers to the same activity that `MyListsActivity.this` named in the listeners. The target classes stay `NewListActivity` and `LoadSharedLists`. I keep `setFlags` and do not switch to `addFlags`, so the intent carries exactly the flags it carries now.

In each listener the order of calls stays as it is. The analytics event "New list button clicked" is still recorded before the new list screen starts. "Load shared lists button clicked" is still recorded before the authentication check. The `else` that shows `registerToShareDialog` is untouched. The comment saying that loading shared lists needs an authenticated user remains accurate.

Other classes depend on nothing that moves. Other code in the program refers only to `MyListsActivity.class`: the settings menu lists it among its activities, and the product info screen builds an intent to it. Neither uses any of the private methods involved. `deletedList` keeps its public signature and its `@Subscribe` annotation, so the Otto bus still finds it when the activity is registered in `onResume`. `TAG` and the `SyncActivity` method stay as they are.

I checked the comments that mention the badge. The note in `onCreate` says `createBadgeForNotLoadedLists` must run there because `countPendingSharedLists` and `deletedList` use `badge`. That is still true, because they now reach it partly through the helper, which also runs only after `onResume`. The example comment that used to sit inside `success`, "3 pending lists shows "3"; 0 hides the badge", moves to the helper's javadoc, since that is now where the rule lives.

The edge cases are the three badge paths and the two navigation paths. For the badge I considered a count of zero, a positive count, a failed lookup, a signed-out user, a shared deletion with the badge hidden, a shared deletion with it visible, and a deletion of a list that is not shared. Each one keeps its current effect on visibility and text. For navigation, a signed-out tap on the load button still shows the dialog and starts no activity.

A test of this behaviour should pin down that the badge stays hidden when the callback reports 0, and shows "3" when it reports 3. It should check that a failure or a signed-out user leaves the badge hidden. It should check that two shared deletions starting from a hidden badge end with "2" visible, and that a deletion of a list that is not shared changes nothing. For the buttons, a test should assert that the started intent targets the right class and has `FLAG_ACTIVITY_CLEAR_TOP` as its only flag. Together these checks cover everything the restructuring could accidentally change.

@@ -148,6 +148,19 @@
 		badge.hide();
 	}
 
+	/**
+	 * Shows the number of shared lists still to load on the badge, or hides it when there are
+	 * none. Example: 3 pending lists shows "3"; 0 hides the badge.
+	 */
+	private void showNotLoadedListsCount(int numberOfLists) {
+		if (numberOfLists > 0) {
+			badge.setText(String.valueOf(numberOfLists));
+			badge.show();
+		} else {
+			badge.hide();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -163,43 +176,37 @@
 	}
 
 	private void countPendingSharedLists() {
-		if (preferences.isUserAuthenticate()) {
-			listsShareHandler.calculateNumberOfNotLoadedSharedLists(new Callback<Integer>() {
-				@Override
-				public void success(Integer numberOfLists) {
-					// Example: 3 pending lists shows "3"; 0 hides the badge.
-					if (numberOfLists.intValue() > 0) {
-						badge.setText(String.valueOf(numberOfLists));
-						badge.show();
-					} else {
-						badge.hide();
-					}
-				}
-
-				@Override
-				public void failure(WeldanorError error) {
-					// A failed lookup hides the badge rather than keeping an old count.
-					Log.e(TAG, "Error trying to get sharedLists");
-					badge.hide();
-				}
-			});
-		} else {
+		if (!preferences.isUserAuthenticate()) {
 			// Without a signed-in user there is nothing to count, so the badge stays hidden.
 			badge.hide();
-		}
+			return;
+		}
+		listsShareHandler.calculateNumberOfNotLoadedSharedLists(new Callback<Integer>() {
+			@Override
+			public void success(Integer numberOfLists) {
+				showNotLoadedListsCount(numberOfLists.intValue());
+			}
+
+			@Override
+			public void failure(WeldanorError error) {
+				// A failed lookup hides the badge rather than keeping an old count.
+				Log.e(TAG, "Error trying to get sharedLists");
+				badge.hide();
+			}
+		});
 	}
 
 	@Subscribe
 	public void deletedList(DeletedListEvent event) {
 		// Only deleting a shared list changes the badge. Example: hidden becomes "1"; showing "2"
 		// becomes 3 through increment.
-		if (event.getListDeleted().isShared()) {
-			if (!badge.isShown()) {
-				badge.setText("1");
-				badge.show();
-			} else {
-				badge.increment(1);
-			}
+		if (!event.getListDeleted().isShared()) {
+			return;
+		}
+		if (badge.isShown()) {
+			badge.increment(1);
+		} else {
+			showNotLoadedListsCount(1);
 		}
 	}
 
@@ -225,10 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				thirdPartyHandler.registerEvent("New list button clicked");
-				Intent newListIntent = new Intent(MyListsActivity.this,
-						NewListActivity.class);
-				newListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(newListIntent);
+				startActivityOnTop(NewListActivity.class);
 			}
 		};
 	}
@@ -241,10 +245,7 @@
 				// Loading shared lists needs an authenticated user; otherwise the register dialog
 				// appears.
 				if (preferences.isUserAuthenticate()) {
-					Intent shareListIntent = new Intent(MyListsActivity.this,
-							LoadSharedLists.class);
-					shareListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(shareListIntent);
+					startActivityOnTop(LoadSharedLists.class);
 				} else {
 					registerToShareDialog.show();
 				}
@@ -306,6 +307,15 @@
 		loadListsFragment();
 	}
 
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, as both buttons on this screen do.
+	 */
+	private void startActivityOnTop(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
